The home screen has three tabs, but the system back action ignores them. Someone who goes from Recent to Favorites to Spaces, or is sent straight to Spaces by a deep link, probably leaves home on the first back press and loses their place. Back should instead retrace the tabs that were shown, most recent first and each at most once, always ending on Recent. Back on Recent should keep doing what it does today. The order must survive rotation and process recreation, and an expanded floating button should collapse when back changes the tab.

The home screen's three tabs are peers in a pager, declared as RECENT, FAVORITES and SPACES. Nothing in the fragment notes which of them was shown before the current one. The two selection methods, setSelectedSpaceAndNavigateToSpace and setSelectedSpaceMyOtherBoard, tell the spaces view model what to select and then call setCurrentItem with the spaces ordinal and false. The previous page is simply forgotten at that point.

Back has nothing to work with as a result. The view setup attaches the tab mediator and goes straight on to the collectors, without claiming back presses. A press therefore falls through to the activity and its navigation, which probably leaves home. That is most awkward when the user did not choose the tab: the event collector calls setSelectedSpaceAndNavigateToSpace with the deep link's space id, so a user can land on Spaces and lose the rest of home with one press.

Two pieces are needed: a record of the shown tabs, and a back callback that is active only while there is somewhere to go. I want the record to be plain Kotlin with no view in it, so I make it a small nested class, TabHistory, next to the enum it works on. The fragment then only reports pages to it and asks it where back leads.

The simplest alternative is to send back from any other tab straight to Recent. It needs no record, because the current pager position is enough. But it skips Favorites for someone who went from there to Spaces, and returning to the tab one just came from is the point of the request. The opposite extreme, a full log of every switch, is worse: flicking between two tabs ten times would cost ten presses to get out.

So the history holds each tab at most once, with the shown one last. Showing a tab that is already in the list moves it to the end. Showing Recent clears the list first, which keeps Recent at the bottom at all times. With three tabs that means no more than two presses before back behaves as it does now, and on Recent itself the callback is disabled, so that press is left to whatever handles it today.

Take Recent, then Favorites, then Spaces. Under the present lines the pager sits at position 2 and back has no handler here. With the history the list is RECENT, FAVORITES, SPACES. The first press removes SPACES and shows Favorites at position 1, the second removes FAVORITES and shows Recent at position 0, and canGoBack is then false, so a third press goes past this fragment.

The deep link case is shorter. A fresh screen starts with only RECENT in the list, and the jump to Spaces makes it RECENT, SPACES. One press shows Recent, where today it would probably leave. If the user goes on to Favorites and then returns to Spaces, the list reads RECENT, FAVORITES, SPACES, with Spaces moved and not repeated.

For the input I listen to onPageSelected on the pager and do not record in the two selection methods. Those methods cover only programmatic jumps, while swipes and tab taps go through the pager alone. The pager may also report the same page more than once, for example when its content is first laid out. That is harmless, since reporting the tab that is already last leaves the list as it was. It also means the back handler can drop the old tab before it moves the pager, because the selection that follows names a tab that is already at the end.

The registration has to come before the collectors start, otherwise a jump triggered by an early event could go unrecorded. Right after the mediator is attached is the natural spot: the adapter and the tabs are in place, and the state collector is the next thing to start. The back callback is tied to viewLifecycleOwner, so it disappears with the view and never touches a binding that is gone. The page listener belongs to the pager of that same view, so it needs no separate teardown.

The history itself has to live longer than the view. As a field of the fragment it survives the view being destroyed while another screen is on top, and the new callback takes its initial enabled state from it. For rotation and process death I write the ordinals into the instance state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. A saved bundle then cannot overwrite newer history when only the view is rebuilt, and a fragment recreated without a view can still save what it restored.

Restoring goes through the same onTabShown path as live changes, starting from Recent. The saved array 0, 1, 2 comes back as RECENT, FAVORITES, SPACES, an empty array gives just RECENT, and an ordinal with no matching tab is skipped. The pager restores its own position through the view state, probably to the same tab that ends the list, so the first page report after a rotation should change nothing. If it came up on Recent all the same, the history would reset to Recent, which matches what is on screen.

The floating button needs a thought, because back now changes the page beneath it. The spaces view model has setIsFabExtended, and its background probably covers the pager while the button is expanded. Moving to Favorites with that still up would leave an overlay belonging to another tab, so the handler collapses it before switching. Having the first press only collapse the button would be arguable too, but that depends on reading the current fab state, whose shape has to be checked elsewhere. Setting it to false needs no such knowledge.

With back as a third place that moves the pager, I put the jump in one helper, showTab, which takes a HomeTabs value and keeps the unanimated behaviour. The two selection methods keep their names, their parameters and their order of work, selecting in the view model first and moving the pager second, so HomeEventCollector calls them exactly as before. The visible difference after such a jump is that back leads to the earlier tab.

Tests should pin the history class first, as it needs no device: the three-tab walk, a revisited tab that moves without repeating, Recent clearing the rest, goBack on a fresh history returning RECENT, and a save and restore round trip with one unknown ordinal in the array. A fragment test can then check that back from Spaces after a jump shows Recent and that the following press is not consumed here. It is also worth checking by hand that no page inside the pager handles back itself, since a handler registered later would take precedence.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvivik.android.R
@@ -74,11 +76,57 @@
     internal val args: HomeFragmentArgs by navArgs()
 
     /**
+     * Kept on the fragment and not with the view, so the order of the shown tabs is still known
+     * when the view is rebuilt after returning from another screen.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Tab order is the enum order. Ordinals 0, 1 and 2 are the pager positions, and the entry
      * count is the page count, so reordering or adding entries changes both the adapter and the
      * tab titles.
      */
     enum class HomeTabs { RECENT, FAVORITES, SPACES }
+
+    /**
+     * Remembers the order in which the tabs were shown, with the current one last. Recent is
+     * always the first entry, so going back ends there, and no tab is listed twice.
+     */
+    internal class TabHistory {
+        private val visited = mutableListOf(HomeTabs.RECENT)
+
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        fun onTabShown(tab: HomeTabs) {
+            // Recent starts the history over; any other tab moves to the end. Reporting the
+            // current tab again changes nothing.
+            if (tab == HomeTabs.RECENT) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+            }
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one shown before it, or Recent when there is none.
+         */
+        fun goBack(): HomeTabs {
+            if (canGoBack) visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun toOrdinals(): IntArray = visited.map { it.ordinal }.toIntArray()
+
+        fun restore(ordinals: IntArray) {
+            onTabShown(HomeTabs.RECENT)
+            // Ordinals that match no tab are skipped.
+            ordinals.forEach { ordinal ->
+                HomeTabs.entries.getOrNull(ordinal)?.let { onTabShown(it) }
+            }
+        }
+    }
 
     inner class HomePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -93,6 +141,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never brings back an older
+        // history.
+        savedInstanceState?.getIntArray("HOME_TAB_HISTORY")?.let { tabHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("HOME_TAB_HISTORY", tabHistory.toOrdinals())
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -123,6 +183,9 @@
                 HomeTabs.SPACES.ordinal -> tab.text = getString(R.string.spaces_fragment_title)
             }
         }.attach()
+
+        // Registered before the collectors start, so a tab change caused by an event is recorded.
+        setUpTabHistory()
 
         // Each collector gets this fragment and calls back into its methods as values arrive.
         viewModel.homeFragmentState.collectLA(viewLifecycleOwner, HomeStateCollector(this@HomeFragment))
@@ -224,13 +287,38 @@
 
     fun setSelectedSpaceAndNavigateToSpace(spaceId: Long) {
         spacesViewModel.setSpaceSelected(spaceId)
-        // Passing false jumps to the tab without a smooth-scroll animation.
-        binding.viewPager.setCurrentItem(HomeTabs.SPACES.ordinal, false)
+        showTab(HomeTabs.SPACES)
     }
 
     fun setSelectedSpaceMyOtherBoard() {
         spacesViewModel.setMyOtherBoardsSelected()
-        binding.viewPager.setCurrentItem(HomeTabs.SPACES.ordinal, false)
+        showTab(HomeTabs.SPACES)
+    }
+
+    private fun showTab(tab: HomeTabs) {
+        // Passing false jumps to the tab without a smooth-scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun setUpTabHistory() {
+        // Enabled only while there is an earlier tab, so back on Recent is left to the activity.
+        val backCallback = object : OnBackPressedCallback(tabHistory.canGoBack) {
+            override fun handleOnBackPressed() {
+                // An extended FAB must not stay open over the tab that is shown next.
+                spacesViewModel.setIsFabExtended(false)
+                showTab(tabHistory.goBack())
+                isEnabled = tabHistory.canGoBack
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The pager reports swipes, tab taps and programmatic jumps alike.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.onTabShown(HomeTabs.entries[position])
+                backCallback.isEnabled = tabHistory.canGoBack
+            }
+        })
     }
 
     fun showNotificationActionNotAvailableDialog() {
